The save dialog lets the user press OK even when the file name field is shown but empty or holding nothing but spaces. The caller is then told to save under a name the user never gave, and the dialog has closed, so there is no chance to correct it. While the name field is shown and blank, OK should be unavailable, and it should become available as soon as a real character is typed. Full-width spaces count as blank too. Picking only a folder must keep working as now, Cancel stays usable, and a name with spaces around it is still accepted.

The dialog is built with a positive and a negative button that both have this fragment as their click listener, and nothing else touches the buttons after create. OK is therefore enabled from the moment the dialog appears, whatever the name field holds. The class description says that OK sends one event and records it in lastResult, and it mentions no condition on the name. The name field gets its initial text and is then left alone, so the dialog never looks at what the user types until OK is pressed.

That is too late to help. A plain AlertDialog closes when its positive button is pressed, so even if the click handler noticed a blank name, the user would already have lost the dialog. The receiver probably gets only an extension, or an empty string when no extension applies, and has to make a file of that. The place to stop this is before the press, while the field can still be corrected.

I see two ways. One is to replace the positive button's click listener after the dialog is shown, so that a blank name keeps the dialog open with a message. That takes over the closing logic and needs a new text in the resources. The other is to disable OK while the name is unusable. This leaves the existing click handling as it is, needs no wording, and shows the state at a glance. I choose the second.

The fragment needs two signals for this: when the button exists, and when the text changes. AlertDialog.getButton gives nothing useful right after create, because the button views are set up only when the dialog is shown. So I have the fragment listen for the show event, fetch the positive button there into a field called okButton, and set its first state at once. The fragment already acts as its own click listener for the dialog and the view, so implementing OnShowListener and TextWatcher on the same class fits how it is written.

Overriding onStart is the other obvious hook for reaching the button. It would depend on how the base dialog class orders its own start and show steps, which I would have to check first. The show listener belongs to the dialog built right here and depends on nothing in the base class. The show event arrives as a message just after the window is shown, so there is a very short moment when OK still has its default state; a tap landing in it is not a practical concern.

The text watcher is attached only in the branch where the name field is visible, and only after the initial text is set. If the platform puts typed text back into the field during recreation, the watcher may fire before okButton is known. updateOkButton simply does nothing in that case, and the show event evaluates the field afterwards with whatever text it holds by then. The initial state is therefore right both for a fresh dialog and for one that is rebuilt.

The check itself has to be more careful than trim. String.trim strips only characters up to the ordinary space, and the Japanese comments in this code suggest users who may well type with a Japanese keyboard, where the full-width space U+3000 is one key away. A name made of that character alone looks as blank as an ordinary space. Character.isWhitespace is true for it, so hasUsableName walks the text and accepts the name as soon as it finds one character that is not whitespace.

Take a field that starts as "report". Today the user can delete all six letters and press OK, and the event goes out with nothing typed. With the new behaviour, the deletion that empties the field calls afterTextChanged, hasUsableName finds no character and returns false, and OK is greyed out. Typing "a" makes it return true and OK comes back. A field holding two full-width spaces gives false as well, where trim would have left both of them in place and let the name through.

A name such as " report " passes, because the loop stops at the "r". I do not strip the surrounding spaces: the check only decides whether OK is available and never writes to the field, so accepted names reach the receiver just as they do today. Changing them would be a separate decision, and it could surprise someone who typed the spaces on purpose.

Folder-only use must not be caught by this. There the field is hidden, so a blank name means nothing and OK has to stay available. hasUsableName returns true straight away when inputFileName is false. It does the same when editText is null, since without a field there is nothing to judge and a disabled OK would leave the user stuck. MyDocumentActivity creates the dialog with a flag for this mode, so this path is really used.

For callers, the factories, setListener, setDirPath and getStorageType keep their signatures. The visible difference is that a shown name field no longer lets a blank name through. If a caller opens the dialog with an empty name, OK starts out disabled until the user types something, which is the wanted outcome. Cancel is never touched, so there is always a way out. The class description at the top also has to mention the new condition, because it currently describes OK as if it were always available.

A test should show the dialog with a normal name and expect OK to be enabled, then clear the field and expect it disabled, and type one letter and expect it enabled again. It should cover an ordinary space, a full-width space and a name with spaces around it. It should also open the dialog with an empty name, recreate it while the field is blank, and open it in folder-only mode, where OK must be enabled from the start.

@@ -4,7 +4,8 @@
  * name field and extension are shown; onCreateDialog builds the view from these, or from the saved
  * Bundle after recreation. The change button opens a storage selector whose StorageChoiceListener
  * calls openMyDocument, openOnlineStorage or showLockPasswordDialog, and a new folder comes in
- * through setDirPath. OK and Cancel each send one event and record it in lastResult, so that
+ * through setDirPath. OK is disabled while the name field is shown but blank; the state follows
+ * the typed text. OK and Cancel each send one event and record it in lastResult, so that
  * onDestroyView sends no second cancel.
  */
 package eu.sellalin.ineoprint.ui.filesave;
@@ -17,8 +18,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -34,12 +37,17 @@
 import eu.sellalin.ineoprint.ui.scan.ScanFileUtils;
 
 public class RegisterFileDialogFragment extends PSMDialogFragment implements
-        DialogInterface.OnClickListener, View.OnClickListener {
+        DialogInterface.OnClickListener, DialogInterface.OnShowListener,
+        View.OnClickListener, TextWatcher {
 
 	private static final String TAG = RegisterFileDialogFragment.class
 			.getSimpleName();
 
 	private EditText editText;
+	/**
+	 * The OK button, known only once the dialog has been shown; null before that.
+	 */
+	private Button okButton = null;
 
 	// 選択された保存先の種類（0:未選択 1:マイドキュメント 2:オンラインストレージ）
 	int storageType = 0;
@@ -219,6 +227,8 @@
 				} else {
 					editText.setText(fileName);
 				}
+				// Attached after the initial text; onShow sets the first state of OK.
+				editText.addTextChangedListener(this);
 			} else {
 				editText.setVisibility(View.GONE);
 				text.setVisibility(View.GONE);
@@ -266,6 +276,8 @@
 				.setView(layout)
 				.setPositiveButton(R.string.dialog_ok, this)
 				.setNegativeButton(R.string.dialog_cancel, this).create();
+		// The OK button can only be fetched once the dialog is shown.
+		dialog.setOnShowListener(this);
 		// ダイアログ以外をタッチできなくする
 		dialog.setCanceledOnTouchOutside(false);
 		return dialog;
@@ -390,6 +402,63 @@
 	}
 
 	/**
+	 * Fetches the OK button and sets its first state, which covers a name that is blank from the
+	 * start or after recreation.
+	 * 
+	 * @param dialog
+	 *            ダイアログのインスタンス
+	 */
+	@Override
+	public void onShow(DialogInterface dialog) {
+		okButton = ((AlertDialog) dialog)
+				.getButton(DialogInterface.BUTTON_POSITIVE);
+		updateOkButton();
+	}
+
+	@Override
+	public void beforeTextChanged(CharSequence s, int start, int count,
+			int after) {
+		// 何もしない
+	}
+
+	@Override
+	public void onTextChanged(CharSequence s, int start, int before, int count) {
+		// 何もしない
+	}
+
+	@Override
+	public void afterTextChanged(Editable s) {
+		updateOkButton();
+	}
+
+	/**
+	 * Enables OK only while the name can be used; does nothing until the button is known.
+	 */
+	private void updateOkButton() {
+		if (okButton != null) {
+			okButton.setEnabled(hasUsableName());
+		}
+	}
+
+	/**
+	 * Tells whether the typed name holds at least one character that is not whitespace. Without a
+	 * name field there is nothing to check, so the answer is true.
+	 */
+	private boolean hasUsableName() {
+		if (!inputFileName || editText == null) {
+			return true;
+		}
+		CharSequence name = editText.getText();
+		// Character.isWhitespace also covers the full-width space, which String.trim keeps.
+		for (int i = 0; i < name.length(); i++) {
+			if (!Character.isWhitespace(name.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * 保存先変更ボタンを押した場合の処理
 	 * 
 	 * @param view
